Commits whose author id starts with `~` stay without a user unless the author's e-mail is in the last pair of angle brackets. An id such as `~john@example.com`, or one where a bracketed address is followed by another bracketed remark, ends up as "no user" even when a stored user has that address. Pulled changes should be attributed to the user whenever the id contains a known e-mail. Ids that resolve today must keep resolving to the same person, and unmatched ids must still show the raw id.

For an id starting with `~`, `resolveUser` takes whatever follows the last `<`, cuts it at the first `>`, and queries `XdUser` by e-mail if the result contains an `@`. That suits the usual git form with the name first and one bracketed address at the end. Any id for which that finds no stored user falls to `UPSOURCE_NO_USER`, and since `toDto` passes `commit.authorId` straight into this function, the change record then carries no user.

The cause is that the two splits assume brackets exist and that the last pair holds the address. With `~john@example.com` there is no bracket to split on, so the candidate is the whole id, tilde included. It contains an `@`, so a query does run, but for `~john@example.com`, which is not the address stored for John. With `~John Doe <john@example.com> <build>` the candidate is `build`, which has no `@`, so no query runs at all, although the address is right there.

I want the search for addresses separated from the user lookup. One helper strips the prefix and lists possible addresses, and another tries them in turn until a stored user matches. For the first id the list becomes `john@example.com`; for the second, `build` is dropped and `john@example.com` remains. Both then resolve to the stored user with that e-mail, under the user's full name. If no address matches, the result is what it is now: a null user, the raw id and `UPSOURCE_NO_USER`.

Order matters because an id may hold several addresses. Bracketed text goes before bare words, and within each group the last goes first. So the text that is queried today is still the first one queried, and an id that already finds its user keeps that user. An id with an unclosed bracket, such as `~John <john@example.com`, also still works, because I keep splitting on `<` and cutting at `>` instead of demanding a matched pair. The one theoretical loss is a stored address that itself begins with a tilde and appears without brackets, since the prefix now goes first; I accept that, because the tilde is the marker of this kind of id.

A single regular expression for e-mail addresses would be shorter, but it would have to decide which characters are legal and could reject an address that matches now. Splitting on whitespace, brackets, commas, semicolons and double quotes is more lenient, and the database decides what is real. I only require at least one character on each side of the `@`, so a lone `@` between words causes no query. I also considered falling back to the person's name, but names are not unique, and a wrong attribution is worse than none.

There are two consequences to accept. If an id names two people and only the earlier one is stored, the change now goes to that person instead of to nobody, which seems right for an id that lists them both. An unmatched id with several addresses also costs one query per distinct address. Duplicates are removed, because a bracketed address normally turns up among the bare words too. The ordinary id with a single address therefore still needs one query.

Tests should pin the bare form, the trailing bracketed remark, an address in parentheses, spaces inside the brackets and the unclosed bracket, each with a stored user. One case needs two stored users in a single id, with the last bracketed one winning. Another needs an unknown address and should check that the raw id, tilde included, comes back with `UPSOURCE_NO_USER`. The header comment speaks only of angle brackets, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the change record shared by Upsource pull actions and turns an author id into a user
- * resolution. Ids starting with '~' are matched against stored users by an e-mail taken from
- * between angle brackets. Other ids go through the hub resolver. Every failure path still yields a
- * resolution that carries the raw id, or "Unknown user", plus a reason.
+ * resolution. Ids starting with '~' are matched against stored users by any e-mail found in them,
+ * those between angle brackets first. Other ids go through the hub resolver. Every failure path
+ * still yields a resolution that carries the raw id, or "Unknown user", plus a reason.
  */
 package jetbrains.youtrack.integration.upsource.impl
 
@@ -19,23 +19,18 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 
+private const val VCS_AUTHOR_PREFIX = "~"
+
+// what may surround an e-mail that is not between angle brackets
+private val EMAIL_DELIMITERS = Regex("[\\s<>()\\[\\],;\"]+")
+
 interface UpsourcePullAction : PullAction<UpsourcePipelineContext> {
     override fun tryPrepare(context: UpsourcePipelineContext) = true
     fun resolveUser(userId: String?): UserResolution {
         // A null id skips this branch and falls through to the hub path, which then yields
         // "Unknown user" with HUB_NULL_USER.
-        if (userId?.startsWith("~") == true) {
-            // take the part between '<' and '>' as a possible e-mail
-            val maybeEmail = userId
-                .split('<').last()
-                .split('>').first()
-            if (maybeEmail.contains("@")) {
-                val maybeUser = XdUser.all().filter { it.email eq maybeEmail }.firstOrNull()
-                if (maybeUser != null) {
-                    return UserResolution(maybeUser, maybeUser.fullName, null, null)
-                }
-            }
-            return UserResolution(null, userId, XdNoUserReason.UPSOURCE_NO_USER, null)
+        if (userId?.startsWith(VCS_AUTHOR_PREFIX) == true) {
+            return resolveVcsAuthor(userId)
         }
 
         return try {
@@ -57,3 +52,26 @@
     fun toDto(changesProcessor: XdUpsourceChangesProcessor, commit: UpsourceChange) =
         UpsourceChangeDTO(null, resolveUser(commit.authorId), commit, changesProcessor)
 }
+
+// The first e-mail that belongs to a stored user wins. Without a match the raw id is kept.
+private fun resolveVcsAuthor(authorId: String): UserResolution {
+    for (email in findEmails(authorId)) {
+        val user = XdUser.all().filter { it.email eq email }.firstOrNull()
+        if (user != null) {
+            return UserResolution(user, user.fullName, null, null)
+        }
+    }
+    return UserResolution(null, authorId, XdNoUserReason.UPSOURCE_NO_USER, null)
+}
+
+// Lists possible e-mails, the most likely first: text between '<' and '>' goes before bare words,
+// and in each group the last one goes first, as the address usually ends the id.
+private fun findEmails(authorId: String): List<String> {
+    val author = authorId.removePrefix(VCS_AUTHOR_PREFIX)
+    // a missing '>' is tolerated
+    val bracketed = author.split('<').drop(1).map { it.substringBefore('>').trim() }
+    val bare = author.split(EMAIL_DELIMITERS)
+    return (bracketed.asReversed() + bare.asReversed())
+        .filter { it.indexOf('@') in 1 until it.lastIndex }
+        .distinct()
+}
